Calling setAppFontSize with the scale already in use still recreates every open activity, which is slow and discards their view state for nothing. Such a call should leave activities that already have that scale alone. A real change of scale must still reach all of them.

setAppFontSize walks the whole of activityList and, for each entry, writes fontSize into the configuration, calls updateConfiguration and then recreate. The only comparison between fontScale and fontSize comes after recreate and guards just the saving step. Choosing the current size again therefore costs a full teardown and inflation for each activity on the back stack, although each one already had the scale forced onto its resources when it was created.

The obvious fix is to return early when fontScale equals fontSize, but that loses something the present loop does. An activity that handles configuration changes itself can have its fontScale reset by the system while it stays alive, and today a repeated call puts that right. So I select the activities that need work: all of them when the scale really changes, otherwise only those whose own configuration differs from fontSize. Comparing configurations alone would also be wrong. If the system has reset an activity to 1.0 while its views were built at 1.2, a change to 1.0 would skip it and leave the old text size on screen.

The selection has to be complete before the first updateConfiguration call. Android can back several activities with the same underlying resources, so updating one may change the fontScale that another reports. A check made inside the loop could then skip an activity that still needs recreate. The saving step can stay where it is, because a real change selects every listed activity, and an empty list still saves nothing.

Take two activities at 1.2 with fontScale at 1.2. Calling setAppFontSize(1.2f) recreates both today and will recreate neither. With both at 1.0, a call with 1.2f recreates both before and after. A test should pin down those two cases, plus a repeated call where one activity's configuration has drifted to 1.0 and only that one is recreated. TextSizeNotifyActivity reads getFontScale and probably also triggers this call, so it is worth checking that it does not rely on being recreated when the size is unchanged.

@@ -4,7 +4,8 @@
  * itself for lifecycle callbacks, in that order. Each created activity then gets the scale forced
  * onto its resources and stays in activityList until destroyed. setAppFontSize pushes a new scale
  * onto every listed activity, recreates them and persists it under "fontSzie", which getFontScale
- * reads back on the next start.
+ * reads back on the next start. Given the scale already in use, it recreates only those listed
+ * activities whose own configuration no longer matches it.
  */
 package com.zensatia.supplier
 
@@ -91,15 +92,21 @@
         activityList.add(activity)
     }
     fun setAppFontSize(fontSize: Float) {
-        for (i in activityList.indices) {
-            val resources: Resources = activityList[i].resources
+        // Recreating is expensive, so a scale already in use skips the activities that still have
+        // it. The selection is finished before the first update because activities can share
+        // underlying resources, and updating one could make another look up to date.
+        val outdated = activityList.filter {
+            fontScale != fontSize || it.resources.configuration.fontScale != fontSize
+        }
+        for (activity in outdated) {
+            val resources: Resources = activity.resources
             val configuration = resources.configuration
             // 设置大小
             configuration.fontScale = fontSize
             resources.updateConfiguration(configuration, resources.displayMetrics)
             // recreate rebuilds the activity so its views pick up the new scale; the new instance
             // passes through onActivityCreated, which forces fontScale onto it again.
-            activityList[i].recreate()
+            activity.recreate()
             // Saves only on change, so moving from 1.0 to 1.2 stores 1.2 once even when several
             // activities are listed.
             if (fontScale != fontSize) {
